When a drag is cancelled, nothing tells the page to redraw, so the dragged picture can stay on screen until something else happens to repaint that spot. Cancelling a drag should clear the picture straight away, so learners aren't left looking at a stray image.

Today cancelDrag does one thing: it sets active to false. It receives a container but never uses it, nor the start item or the event. ContainerAwt calls paintDragImage when it paints, and that probably draws only while the drag is active, so the next paint leaves the picture out. But cancelDrag asks for no paint, so pixels already on screen stay until something unrelated repaints that area.

I want cancelDrag to repaint exactly the spot where the picture sits. The position is held in dragX and dragY and the item is still set at that point, because the existing comment says it stays until endDrag. That is enough to build a rectangle of the image's own size. The coordinates are probably relative to the parent page, as the drag-over code most likely positions the image there, so the repaint goes to container.getParentPage() and not to the container itself. Repainting the whole page would also work, but it redraws far more than needed. Order matters: active has to be false before the repaint, otherwise the paint could put the picture back.

Take a 20x10 image at dragX 45 and dragY 102. At present cancelling clears the flag and requests no painting. With the new lines it clears the flag and calls clippedPaint with a rectangle at (45,102), 20 wide and 10 high. If the drag is cancelled before the pointer has moved, dragX still equals NO_POSITION, nothing has been placed, and no repaint is requested in either version.

cancelDrag accepts a null container now, so that has to keep working, and a missing item, image or parent page should simply skip the repaint. A second cancel, or one arriving when no drag is active, should not repaint either, so I remember the flag before clearing it. A test should pin down the rectangle for a moved drag, that active is already false when the paint happens, that the item survives the cancel, and that the unmoved and inactive cases request nothing.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Repaints the part of the page under the drag image. The drag must already be inactive, or
+	 * the image is drawn again. Does nothing if the image has not been placed yet.
+	 */
+	private void eraseDragImage( ContainerAwt container )
+	{
+		if( container == null || dragItem == null || dragX == NO_POSITION )
+			return;
+
+		Image		dragImage = dragItem.getImage();
+		PageAwt		parentPage = container.getParentPage();
+
+		if( dragImage != null && parentPage != null )
+			parentPage.clippedPaint( new Rectangle( dragX, dragY,
+						dragImage.getWidth( null ), dragImage.getHeight( null ) ) );
+	}
+
 	public Point getDragLocation( int xOff, int yOff, ContainerAwt container )
 	{
 		Point dragAt = null;
@@ -123,8 +140,13 @@
 
 	public void cancelDrag( ContainerAwt container, PageItemAwt startItem, InputEvent e )
 	{
+		boolean wasActive = active;
+
 		// Only the active flag is cleared; the drag item stays set until endDrag.
 		active = false;
+
+		if( wasActive )
+			eraseDragImage( container );
 	}
 
 	public void dragOverTarget( ContainerAwt container, InteractiveItem dragger, DragTarget target, MouseEvent e )
